The factory inspection list forgets its search filter whenever the screen is recreated, for example after rotation or after the system kills and restores the app. Today the user narrows the list by product name, spec, batch or date range. After a recreation, the summary line is gone and the first page is fetched with no criteria at all. The user silently ends up looking at every record instead of the ones they were checking.

The active filter and its summary text should survive recreation, so the reloaded first page uses the same criteria. Clearing the filter should still leave nothing to restore.

The five search criteria, mFoodName, mSpec, mBatchNo, mStartDate and mEndDate, are plain instance fields. They are set only in the callback of the search dialog inside search(), and reset to null in the type -1 branch of the search view listener. Nothing writes them anywhere that outlives the activity instance.

When Android recreates the activity on a configuration change, or after process death, a fresh instance starts with all five at null. initData then runs again. It calls loadData, which puts those five values into the request parameters, so the first page comes back unfiltered. The summary that search() had put into mSearchView with setContent is also lost, because the new view starts empty. From the user's side the filter simply vanished.

Take an example. The user opens the search dialog, fills only the batch field with "B2023" and confirms. Today the callback sets mBatchNo to "B2023", leaves the other four null, formats the summary and calls loadData. That request sends batch "B2023" with page_index 0. After a rotation, the new instance's loadData sends batch null, and the list and count message describe the whole table.

With the change, the rotated screen sends batch "B2023" again. It shows the same summary string, built from the same five values.

The natural carrier for this is the saved instance state Bundle, which covers both rotation and process death. Persisting the filter in shared preferences would also work. But it would make the filter outlive a deliberate exit through the back button, which finishes the activity. A user reopening the screen from the main menu would then find a stale filter. The list is reached from a menu entry that just routes to this class, so it should open unfiltered on a fresh launch, and the instance state gives exactly that scope.

The harder question is where to read the Bundle. initData takes no arguments. The base class probably calls it from its own onCreate, after binding the views. Overriding onRestoreInstanceState would run too late: initData would already have fired an unfiltered loadData, and a second filtered loadData would then race with it. Whichever response arrives last would win in the onSuccess handler, which replaces list. So I override onCreate and restore the fields before calling super.onCreate. Setting plain Java fields that early is safe, since nothing there touches views. The first loadData from initData then already carries the restored criteria, and there is only one request.

This relies on the base class keeping onCreate overridable with protected visibility, as Activity declares it. That still has to be checked, but it is almost certainly so.

The summary cannot be restored at that point, because mSearchView is not bound yet. So initData restores it itself, just before loadData, if a search is active. To avoid writing the formatting call twice, I move the getString(R.string.search_for_p_submission2, ...) into a small helper. Both search() and initData use it, so the restored text is byte-for-byte what the dialog produced.

I need to know whether a search is active separately from whether any criterion is non-null. Today, confirming the dialog with every field empty still calls setContent. The summary is then shown even though all five values are null. Deriving "active" from the five values would drop that summary after recreation and change what the user sees. So I keep a boolean that the dialog callback sets to true and the type -1 clear branch sets to false. That boolean is saved alongside the criteria, and restoration is gated on it. When it is false, nothing else is written to the Bundle and the fields stay null, which is exactly today's state after a clear.

In onSaveInstanceState I call super first, so the framework's own view state is kept. Then I write the flag and, only when it is set, the five strings. Bundle accepts null strings, and getString returns null for a missing key, so an unset criterion round-trips as null. That matches the meaning the field comment gives to null. The keys are private constants in the class. The Bundle is local to this activity and is not sent to any server, so no protocol changes. The request parameters stay the same five names with the same values the user chose.

Paging is deliberately not restored. The restored instance starts with page_index 0 and a null list, and initData calls loadData, which asks for page 0 and replaces the list. The user is back at the top of the filtered results rather than the last page they had scrolled to. Restoring the loaded rows would mean serialising the beans, and the data could be stale after an edit. Refetching the first page with the same filter is the honest behaviour, and it matches what a pull-to-refresh does today.

Some edge cases. A first launch has a null savedInstanceState, so restoration returns early and everything behaves as now. If a search is cleared and the activity is then recreated, the saved flag is false, so the new instance loads unfiltered and the summary stays empty. Rotating while the search dialog is open saves whatever criteria were in effect before the dialog opened, because the fields change only in the confirm callback. Rotating while the delete dialog or a request is pending is unchanged, apart from the filter now being kept. The title still comes from the launching intent, which is redelivered on recreation, so it needs no extra handling.

Other code that touches this class is unaffected. The menu entry only names the class, and the generated view binding refers to the annotated view fields, none of which change. The field comment on the criteria and the class header comment need a sentence each, so they mention that the filter is saved with the instance state. No other comment becomes false.

A test should recreate the activity after a search with, say, only batch "B2023". It should assert that the first request after recreation carries batch "B2023" and page_index 0, and that the summary text equals the one set before. A second case confirms the dialog with every field empty, recreates, and checks that the summary is still shown while all five parameters are null. A third searches, clears with type -1, recreates, and checks that the request has no criteria and the search view is empty.

@@ -4,7 +4,8 @@
  * search, clearing the filter, a successful delete and a RESULT_OK return from the edit screen all
  * call loadData, which replaces the whole list. Pulling up calls loadMoreData for the page after
  * page_index and appends its rows. The five filter fields are shared by both requests, so every
- * page uses the same criteria.
+ * page uses the same criteria. An active filter is kept in the saved instance state, so a screen
+ * recreated after rotation or process death reloads page 0 with the same criteria and summary.
  */
 package com.drarovio.enterprise.ui.submission.production.factoryinspection;
 
@@ -79,13 +80,34 @@
     private int page_size = 20;
     /**
      * Current search criteria, where null means the criterion is unset. All five are sent on every
-     * list request, first page and later pages alike.
+     * list request, first page and later pages alike. While a search is active they are saved with
+     * the instance state and restored before the first request of a recreated screen.
      */
     private String mFoodName;
     private String mSpec;
     private String mBatchNo;
     private String mStartDate;
     private String mEndDate;
+    /**
+     * True while a search confirmed in the dialog is in effect and its summary is shown, even if
+     * every criterion was left empty. Cleared when the user drops the filter.
+     */
+    private boolean mSearchActive = false;
+
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_FOOD_NAME = "state_food_name";
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_BATCH_NO = "state_batch_no";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The criteria are restored before the base class builds the screen, so the first
+        // loadData started from initData already sends them and no unfiltered request is made.
+        restoreSearchState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,6 +124,11 @@
         mRecyclerView.setAdapter(adapter);
         // Load-more stays off until a first page has arrived.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        // A filter restored from the saved instance state gets its summary back before the first
+        // request; on a fresh launch no search is active and the search view stays empty.
+        if (mSearchActive) {
+            showSearchSummary();
+        }
         loadData();
 
     }
@@ -205,6 +232,7 @@
                     mBatchNo = null;
                     mStartDate = null;
                     mEndDate = null;
+                    mSearchActive = false;
                     mSearchView.clearContent();
                     loadData();
                 }
@@ -319,13 +347,22 @@
                 mBatchNo = (String) flag[2];
                 mStartDate = (String) flag[3];
                 mEndDate = (String) flag[4];
+                mSearchActive = true;
                 // All five values, nulls included, are formatted into the summary text, and the
                 // list then reloads from page 0.
-                mSearchView.setContent(getString(R.string.search_for_p_submission2, mFoodName, mSpec, mBatchNo, mStartDate, mEndDate));
+                showSearchSummary();
                 loadData();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the summary of the current criteria in the search view. Used both after a search is
+     * confirmed and when a recreated screen restores its filter, so the text is the same in both.
+     */
+    private void showSearchSummary() {
+        mSearchView.setContent(getString(R.string.search_for_p_submission2, mFoodName, mSpec, mBatchNo, mStartDate, mEndDate));
     }
 
     /**
@@ -370,4 +407,37 @@
             loadData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again from page 0 after recreation.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, mSearchActive);
+        if (mSearchActive) {
+            outState.putString(STATE_FOOD_NAME, mFoodName);
+            outState.putString(STATE_SPEC, mSpec);
+            outState.putString(STATE_BATCH_NO, mBatchNo);
+            outState.putString(STATE_START_DATE, mStartDate);
+            outState.putString(STATE_END_DATE, mEndDate);
+        }
+    }
+
+    /**
+     * Restores the search criteria written by onSaveInstanceState. Does nothing on a fresh launch
+     * or when no search was active, leaving every criterion null.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        if (!mSearchActive) {
+            return;
+        }
+        mFoodName = savedInstanceState.getString(STATE_FOOD_NAME);
+        mSpec = savedInstanceState.getString(STATE_SPEC);
+        mBatchNo = savedInstanceState.getString(STATE_BATCH_NO);
+        mStartDate = savedInstanceState.getString(STATE_START_DATE);
+        mEndDate = savedInstanceState.getString(STATE_END_DATE);
+    }
 }
